The runtime test for generated task processors covers seven result and input shapes, but several paths the worker depends on are never exercised. An Optional parameter is only tested when it is absent. A list result is only tested with elements, never empty. A single object result is never tested. And nothing shows that the processor calls the Jobs bean held by the Spring context rather than some other instance. Extend the sample class and the tests so each of these cases is pinned down, and keep the existing checks as they are.

The test compiles a small Jobs class whose methods carry @AutoTaskProcessor. It starts an AnnotationConfigApplicationContext with Jobs and the generated processors, then calls each processor through process() with name/JSON pairs. rows() reduces the output to plain maps. The set of sample methods decides what is covered. Today there are greet, touch, hello, find, raw, later and members, each registered through the GENERATED list of capitalised names.

Looking at what the tests assert, a few shapes are clearly missing.

The first is the Optional parameter. hello() is only called with no input, so the test proves the absent case becomes Optional.empty() and falls back to "nobody". It never proves a present value reaches the method. A generator that always passed Optional.empty() would pass the current suite. I want a case where "name" is the JSON string "Ada" and the single row's output column is "Ada".

The second is the empty list. members() is only called with size 2. The void and empty-Optional tests show that those shapes give one empty row, so a reader could fairly wonder whether an empty list does the same. By the "a row per element" rule in the list test, it should give no rows at all. With size "0", members() returns an empty ArrayList. I expect getRows() to be empty, and, since this is an ordinary return, no reprocess delay. That last point also keeps it apart from the Later and Raw cases, which have no rows but do carry a delay.

The third is a single object result. Members shows that each list element's getters become columns. A method returning one Member instead of a List<Member> should give exactly one row with the same columns. I add describe(String name, boolean active), which returns new Member(name, active). This also puts a boolean parameter on the input side for the first time; until now the inputs are String, int, long, Optional and the raw JsonTaskInputData. With "name" = "\"Ada\"" and "active" = "true", I expect one row with name "Ada" and active Boolean.TRUE. I check that with assertSame, as the Members test does. A second call with "false" should give Boolean.FALSE.

I avoid naming the method member. The default generated class name is the method name with its first letter capitalised, so it would collide with the existing test.Member class in the same package. describe becomes Describe, which is free.

The fourth is wiring. Touch observes its side effect through the static field Jobs.touched. A static field cannot tell whether the processor reached the Spring-managed Jobs singleton or some instance it made itself. I add an instance field calls and a no-argument method count() that increments it and returns "call " plus the new value. Two consecutive process("Count") calls should give "call 1" and then "call 2". The second call can only see the first call's increment if both went to the same object. Fetching the Jobs bean from the context by its class and reading calls by reflection should then give 2, which ties that object to the context's singleton. The reflection mirrors the Touch test, because test.Jobs is only visible through the compiled class loader. The getBean(Class) call works with the Class object from context.getClassLoader(), just as process() already does for the processors.

count() takes no parameters, so process("Count") passes an empty data map. That is the same input Hello and Raw already receive, so the helper needs no change. The counter test relies on being the only caller of Count. JUnit may run the tests in any order within the shared context, but no other test touches Count, and calls starts at 0 on the singleton.

count() returns a String rather than an int. I only know from the present tests how a String lands in the "output" column. An int could come back boxed as Integer or widened, and a map equality check would then depend on a detail the suite doesn't cover yet. Keeping it a String lets me compare whole row lists with Collections.singletonList and singletonMap, as the Greet and Hello tests do. The final assertEquals(2, …) compares against the boxed field value. calls is declared int, so reflection hands back an Integer, and Integer 2 equals the autoboxed 2.

Why extend Jobs and not compile a second sample class per test? The file is built around one compile and one context in compileAndStart(), shared by every test. A second compile would double the setup cost and split the GENERATED bookkeeping. Adding two methods to Jobs and two names to GENERATED stays within that structure. refresh() still wires every processor before any test runs, so a Describe or Count that cannot be built fails up front, which is what the existing comment promises. Leaving either name out of GENERATED would mean its bean is never registered and process() cannot find it, so the list must grow alongside the source.

Several comments become false and need mending. The header says the sample class has seven @AutoTaskProcessor methods; it will have nine. The comment in compileAndStart explains why touched is static and lists the shapes covered as plain values, Optional, raw JSON, an exception and a list. It should now also explain that calls is deliberately an instance field, and add a single object to that list. It should also mention that the Describe test, like Members, checks both getter styles become columns. The process() and rows() comments stay accurate.

None of the existing assertions change. Greet, Touch, Hello-absent, Find, Raw, Later and Members keep exactly their current checks. The new Hello case goes in its own test next to the absent-Optional one rather than into it, so a failure names which side broke. The empty-list, single-object and wiring cases go after the Members test, since they build on its row-per-element reasoning.

For Describe I check the name and active columns one by one rather than comparing the whole row map. That matches how the Members test reads its rows. It also avoids asserting anything about extra columns the generator might or might not derive, since the current suite doesn't settle that.

@@ -1,5 +1,5 @@
 /*
- * Compiles a sample class with seven @AutoTaskProcessor methods, starts a Spring context that
+ * Compiles a sample class with nine @AutoTaskProcessor methods, starts a Spring context that
  * holds the sample class and the generated processors, and calls each processor the way the worker
  * would. Everything is set up once in compileAndStart(), so every test shares one compiled class
  * loader and one context. The process() helper turns name/JSON pairs into a JsonTaskInputData,
@@ -48,16 +48,18 @@
      * so process() cannot find its bean.
      */
     private static final List<String> GENERATED = Arrays.asList(
-            "Greet", "Touch", "Hello", "Find", "Raw", "Later", "Members");
+            "Greet", "Touch", "Hello", "Find", "Raw", "Later", "Members", "Describe", "Count");
 
     private static AnnotationConfigApplicationContext context;
 
     @BeforeAll
     static void compileAndStart() throws ClassNotFoundException {
-        // Member has a plain getter and an "is" getter, so the Members test can check that both
-        // become columns. Jobs.touched is static so the Touch test can see the void method's side
-        // effect. The other methods each cover one input or result shape: plain values, Optional,
-        // raw JSON, an exception and a list.
+        // Member has a plain getter and an "is" getter, so the Members and Describe tests can check
+        // that both become columns. Jobs.touched is static so the Touch test can see the void
+        // method's side effect, while Jobs.calls is an instance field so the Count test can tell
+        // whether every call reaches the one Jobs bean in the context. The other methods each
+        // cover one input or result shape: plain values, Optional, raw JSON, an exception, a list
+        // and a single object.
         InProcessJavac javac = compile(OPTIONS,
                 source("package test;",
                         "public class Member {",
@@ -71,6 +73,7 @@
                         "import com.dorsadex.spa.jnative.worker.core.api.*;",
                         "public class Jobs {",
                         "  public static String touched;",
+                        "  public int calls;",
                         "  @AutoTaskProcessor public String greet(String name, int times) { return times + \" x \" + name; }",
                         "  @AutoTaskProcessor public void touch(String name) { touched = name; }",
                         "  @AutoTaskProcessor public String hello(Optional<String> name) { return name.orElse(\"nobody\"); }",
@@ -85,6 +88,11 @@
                         "    List<Member> members = new ArrayList<>();",
                         "    for (int i = 0; i < size; i++) members.add(new Member(\"m\" + i, i == 0));",
                         "    return members;",
+                        "  }",
+                        "  @AutoTaskProcessor public Member describe(String name, boolean active) { return new Member(name, active); }",
+                        "  @AutoTaskProcessor public String count() {",
+                        "    calls++;",
+                        "    return \"call \" + calls;",
                         "  }",
                         "}"));
         // The supplier prints the compiler diagnostics only when compilation fails.
@@ -164,6 +172,14 @@
     }
 
     @Test
+    void optionalParameterPresentInInputIsPassedThrough() throws Exception {
+        // With the name given, hello() receives Optional.of("Ada") and returns it instead of the
+        // "nobody" fallback.
+        assertEquals(Collections.singletonList(Collections.singletonMap("output", "Ada")),
+                rows(process("Hello", "name", "\"Ada\"")));
+    }
+
+    @Test
     void bypassOutputIsReturnedAsItIs() throws Exception {
         // raw() takes and returns the JSON types itself, so its output comes back unchanged: no
         // rows, and the 7 seconds it set.
@@ -196,4 +212,46 @@
         assertSame(Boolean.TRUE, rows.get(0).get("active"));
         assertEquals(Boolean.FALSE, rows.get(1).get("active"));
     }
+
+    @Test
+    void emptyListResultGivesNoRows() throws Exception {
+        // size 0 makes members() return an empty list. Unlike a void or empty Optional result,
+        // which still gives one empty row, an empty list has no element to turn into a row.
+        JsonTaskOutputData output = process("Members", "size", "0");
+
+        assertTrue(output.getRows().isEmpty());
+        // An empty list is still an ordinary return, so no reprocess delay is set.
+        assertFalse(output.getReprocessAfterSeconds().isPresent());
+    }
+
+    @Test
+    void singleObjectResultGivesOneRowWithAColumnPerField() throws Exception {
+        // describe() returns one Member rather than a list, so its getters become the columns of
+        // a single row. The boolean parameter is read from the JSON literals true and false.
+        List<Map<String, Object>> rows = rows(process("Describe", "name", "\"Ada\"", "active", "true"));
+
+        assertEquals(1, rows.size());
+        assertEquals("Ada", rows.get(0).get("name"));
+        assertSame(Boolean.TRUE, rows.get(0).get("active"));
+
+        List<Map<String, Object>> inactive = rows(process("Describe", "name", "\"Bo\"", "active", "false"));
+
+        assertEquals(1, inactive.size());
+        assertEquals("Bo", inactive.get(0).get("name"));
+        assertEquals(Boolean.FALSE, inactive.get(0).get("active"));
+    }
+
+    @Test
+    void processorsCallTheJobsBeanFromTheContext() throws Exception {
+        // count() increments an instance field, so the second call only sees the first call's
+        // effect if both calls reach the same Jobs object.
+        assertEquals(Collections.singletonList(Collections.singletonMap("output", "call 1")), rows(process("Count")));
+        assertEquals(Collections.singletonList(Collections.singletonMap("output", "call 2")), rows(process("Count")));
+
+        // The singleton Jobs bean in the context must be the object the processor called. Read
+        // through reflection, because Jobs is loaded only by the compiled class loader.
+        Class<?> jobsClass = context.getClassLoader().loadClass("test.Jobs");
+        Object jobs = context.getBean(jobsClass);
+        assertEquals(2, jobsClass.getField("calls").get(jobs));
+    }
 }
